Switching call audio to the wired headset and switching it to the earpiece each carry their own copy of the same preparation: stop Bluetooth SCO when a reset is needed, then turn speakerphone off. The order of those two steps matters, so separate copies can drift apart unnoticed. Keep that preparation in one place for both redirects, with no change in behaviour.

Both redirectToHeadset and redirectToEarpiece open with the same sequence. They store needsAudioModeReset() in needsReset, call stopBluetoothSco on the shared BluetoothManager2 instance if it is true, and then clear isSpeakerphoneOn if it is set. Only the headset copy has a comment about why SCO is stopped. Neither copy says that the order is significant, although it is: needsAudioModeReset ends in && !audioManager.isSpeakerphoneOn, so its answer depends on being asked before the speaker flag is cleared. Someone tidying one copy could swap the steps and give the two redirects different SCO behaviour.

I move the whole sequence into one private function, leaveBluetoothAndSpeaker, and let both redirects call it as their first statement. Sharing only the SCO half would leave the speaker step duplicated and the ordering still spread over two callers, which is the part most worth protecting. Merging the two redirects completely, with the target check and the output code as parameters, goes too far: each logs its own name and has its own success condition, and those differences read better where they are. I also keep needsAudioModeReset as a separate predicate, because the speaker redirect probably relies on it too and has no reason to turn speakerphone off first.

Take speakerphone on and SCO on. Today needsAudioModeReset() returns false, stopBluetoothSco is not called, and isSpeakerphoneOn is then set to false. The shared function does exactly the same, so SCO is still left running in this case. That may look odd, but changing it would be a behaviour change and does not belong in a refactor, so I state it in the function's comment. Now take speakerphone off and SCO on. The predicate returns true, stopBluetoothSco(audioManager) is called, and the speaker flag is not written because it is already false. That is also identical before and after. The local needsReset is read only once, immediately after it is assigned, so calling the predicate directly in the condition evaluates it at the same moment.

The redirects are suspend functions, while the new function is an ordinary one. That is fine as long as stopBluetoothSco is not itself suspending, which is probably so but still has to be checked by compiling. The constructor keeps its single audioManager parameter, so SwitchSupplier, which creates the helper with OldApiAudioHelper(audioManager), needs no change. The result logging that follows the preparation in each redirect still runs after both steps, so it reads the state at the same point as before.

A test should run both redirects over the same flag combinations. With speaker on and SCO on, it should pin that SCO is not stopped and that the speaker flag is cleared. With speaker off and SCO on, it should pin that SCO is stopped and that the speaker flag is not written. The first case is the one that fails if the two steps are ever reordered.

@@ -186,17 +186,7 @@
     }
 
     override suspend fun redirectToHeadset() {
-        // True when speaker is off and either a Bluetooth output exists or SCO is on. SCO is then
-        // stopped so audio leaves the Bluetooth device.
-        val needsReset = needsAudioModeReset()
-
-        if (needsReset) {
-            BluetoothManager2.getInstance().stopBluetoothSco(audioManager)
-        }
-
-        if (audioManager.isSpeakerphoneOn) {
-            audioManager.isSpeakerphoneOn = false
-        }
+        leaveBluetoothAndSpeaker()
 
         STWLoggerHelper.LOGGER.d(Pair.create("OldApiAudioHelperBuilder", "redirectToHeadset"), "VOIP_AUDIO", "result: ${isWiredHeadsetActive()}")
         // No call selects the headset. Success depends only on a plugged headset once speaker and
@@ -212,15 +202,7 @@
     }
 
     override suspend fun redirectToEarpiece() {
-        val needsReset = needsAudioModeReset()
-
-        if (needsReset) {
-            BluetoothManager2.getInstance().stopBluetoothSco(audioManager)
-        }
-
-        if (audioManager.isSpeakerphoneOn) {
-            audioManager.isSpeakerphoneOn = false
-        }
+        leaveBluetoothAndSpeaker()
 
         STWLoggerHelper.LOGGER.d(Pair.create("OldApiAudioHelperBuilder", "redirectToEarpiece"), "VOIP_AUDIO", "result: ${isEarpieceActive()}")
         // isEarpieceActive requires no headset to be plugged. With a headset plugged, this reports
@@ -360,5 +342,21 @@
         return (hasBluetooth || audioManager.isBluetoothScoOn) && !audioManager.isSpeakerphoneOn
     }
 
+    /**
+     * Prepares a switch to headset or earpiece: SCO is stopped so audio leaves the Bluetooth
+     * device, then speakerphone is turned off. The order matters, since needsAudioModeReset is
+     * true only while speaker is off. With speaker on, SCO is left as it is and only the speaker
+     * flag changes.
+     */
+    private fun leaveBluetoothAndSpeaker() {
+        if (needsAudioModeReset()) {
+            BluetoothManager2.getInstance().stopBluetoothSco(audioManager)
+        }
+
+        if (audioManager.isSpeakerphoneOn) {
+            audioManager.isSpeakerphoneOn = false
+        }
+    }
+
     //endregion
 }
